The wheel feels stiff. When the finger lifts, whatever part of a row is still offset vanishes in one jump, and a quick flick carries no further than the drag itself, so long lists such as years need many strokes. A released wheel should coast according to its speed and always glide to rest exactly on a row. A wheel that does not wrap should stop at its first or last row, for drags too. Listeners should keep hearing about rows that change while it coasts. Touching the wheel, or setting its item, adapter or text size from code, should end the coasting.

The touch code treats the end of a gesture as a reset. While the finger moves, distance builds up in mDragOffset, and each full row height is turned into a step of the current item. On ACTION_UP or ACTION_CANCEL the remaining offset is set to 0 and the view is redrawn. There is no notion of how fast the finger was moving and nothing that runs after release, so the partial row disappears between two frames and a flick is worth only the pixels it covered.

That matters most for long wheels. TimeWheelChooser positions its year wheel with curYear - year, which probably spans many rows, and reaching a distant one means dragging over and over. The cure has two halves: measure the release speed and let the wheel travel on, and replace the sudden reset with a short slide.

The platform already has both tools. VelocityTracker gives the speed at ACTION_UP, ViewConfiguration supplies the thresholds for what counts as a fling, and Scroller computes the decelerating curve. I prefer these to a hand-made timer and friction formula, because the wheel then slows down much like other scrolling views and the only new constant is the 200 ms settle time.

The frames are best driven from computeScroll. It runs on the UI thread as part of redrawing, so each frame asks the Scroller for its position, moves the wheel by the difference from mLastScrollY, and requests another redraw. The cost is that listeners are called from there while the wheel coasts. That is the same thread as touch events, but listeners run more often after release than before, so a listener doing heavy work would show as a stutter.

Dragging and coasting should share one routine for turning pixels into rows. If each had its own arithmetic they could disagree about when a row has passed. So the stepping moves out of the ACTION_MOVE branch into scrollRowsBy, and both paths feed it distances. The rule itself stays: with 64 px rows a wheel in mid-list dragged down 150 px still takes 2 steps towards earlier items and keeps 22 px.

Landing exactly on a row is the delicate part. The Scroller works in whole pixels while mDragOffset is a float. If a fling began at 22.4 px and its target were rounded, the sum could finish a fraction short of a full row, and the truncating division would miss the last step. I therefore drop the fraction at release, start the Scroller at that whole offset, and set its final position to the nearest multiple of the row height. All the per-frame distances are then integers, and the offset comes out as 0 without any forced correction.

Take a wheel of 10 items that does not wrap, at item 5, with 64 px rows, released at an offset of 20 px with a downward flick that would naturally end at 210 px. Today the offset becomes 0 and the wheel stays at item 5. With the new code the allowed range is -256 to 320, and 210 rounds to 192, which is three rows. The frames add up to 172 px on top of the initial 20, giving three steps, so it rests at item 2 with nothing left over.

A slow release is simpler. At an offset of 22.4 px with a speed below the fling threshold, the wheel today jumps by 22.4 px. Now the offset becomes 22 and a scroll of -22 over 200 ms brings it to 0, with no step taken and no listener called. I keep the present choice that a slow release returns to the current item even past the halfway point, since that is what decides the selected value today. ACTION_CANCEL passes a speed of 0 and so never flings.

The ends of a wheel that does not wrap need care, and the present drag code already handles them badly. At item 1, a single move of 150 px down asks for item -1, which the header says is rejected for such a wheel, yet the two rows are still subtracted, so the wheel stays at item 1 with a stray 22 px. At item 0, a steady downward drag slides almost a row and then springs back as each full row is subtracted in vain.

Limiting the offset to the distance that actually remains fixes both. At item 1 the upper limit is 64 px, so the same 150 px move gives one step and lands on item 0 with offset 0. At item 0 the limit is 0 and the wheel simply holds still. The visible change is that the ends no longer give by a partial row. A side effect worth knowing is that if a shorter adapter left the current item beyond the last row, the first drag brings it to the last row.

Code that changes the wheel while it coasts has to win. If setCurrentItem only moved the index, the remaining distance would carry the wheel away from the requested item. The public method therefore ends the animation and clears the offset before moving, while the scrolling code uses the internal moveToItem so that it does not stop itself. A call with an index that ends up ignored also stops the coasting, which I accept as the simpler rule. setAdapter and setTextSize stop it too, because the range and the row height behind the target would be stale. With no animation running, these calls leave a drag offset as they do now.

A listener may call back into the same wheel in the middle of a frame. For that reason scrollRowsBy subtracts the rows from mDragOffset before notifying, and mLastScrollY is updated before any distance is applied. If the listener sets another item, the animation is over, the offset is 0, and nothing afterwards overwrites that.

Touching a coasting wheel is different from setting it in code. On ACTION_DOWN I finish the Scroller but keep the offset, so the rows stay under the finger instead of jumping, and a plain tap then settles onto the current item. The VelocityTracker is recycled at the end of each gesture, and detaching the view recycles it as well and stops any animation.

Tests should pin the end positions rather than the curve. After a fling has finished, the offset is 0 and the item is inside the list, on a wrapping wheel as well. I would also check that a 150 px move from item 1 without wrapping reports a single change from 1 to 0, that setCurrentItem during a fling leaves exactly the requested item, and that a cancelled gesture keeps the current one. Callers that read getCurrentItem mid-coast get the row reached so far, which is worth checking in the choosers by hand.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel picker drawn straight onto a canvas from a WheelAdapter. Touch drags build up
- * in mDragOffset, and every full item height becomes one step through setCurrentItem, which wraps
- * or rejects the index and notifies listeners. The leftover offset shifts the drawn rows until
- * release snaps it back to 0. onDraw centers the current item, highlights it with the label
+ * in mDragOffset, and every full item height becomes one step through moveToItem, which wraps
+ * or rejects the index and notifies listeners. The leftover offset shifts the drawn rows. On
+ * release a Scroller carries the wheel on, or just back to its row, and computeScroll applies it
+ * until the offset is 0 again. onDraw centers the current item, highlights it with the label
  * appended, and draws its neighbours above and below.
  */
 package com.caldario.xixinbase.widget;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.caldario.xixinbase.i.OnWheelViewChangedListener;
 import com.caldario.xixinbase.i.WheelAdapter;
@@ -22,12 +26,15 @@
 
 /**
  * 滚轮选择器：上下拖动切换当前项（cyclic 时首尾相接），中间一行为选中项，后接标签 label。
+ * 松手后按惯性继续滚动，最终停在整行上。
  */
 public class WheelChooserView extends View
 {
 	private int mVisibleItems = 5;
 	private static final int SELECTED_COLOR = 0xff333333;
 	private static final int NORMAL_COLOR = 0xffaaaaaa;
+	/** Time in ms for a wheel released without a fling to slide back onto its row. */
+	private static final int SETTLE_DURATION = 200;
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
 	private boolean isCyclic;
@@ -40,6 +47,13 @@
 	private final List<OnWheelViewChangedListener> mChangingListeners = new ArrayList<OnWheelViewChangedListener>();
 	private float mLastY;
 	private float mDragOffset;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Follows the current gesture; recycled when it ends. */
+	private VelocityTracker mVelocityTracker;
+	/** Scroller position already applied to the wheel; each frame moves by the difference. */
+	private int mLastScrollY;
 
 	public WheelChooserView(Context context)
 	{
@@ -51,10 +65,16 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter)
 	{
+		// The running scroll was limited to the old adapter's rows.
+		stopScroll();
 		mAdapter = adapter;
 		invalidate();
 	}
@@ -73,6 +93,8 @@
 
 	public void setTextSize(int textSize)
 	{
+		// The running scroll was aimed at a multiple of the old row height.
+		stopScroll();
 		mPaint.setTextSize(textSize);
 		requestLayout();
 		invalidate();
@@ -95,7 +117,17 @@
 		return mCurrentItem;
 	}
 
+	/**
+	 * Selects an item at once. A wheel that is still coasting stops, so that it cannot run on
+	 * past the requested item.
+	 */
 	public void setCurrentItem(int index)
+	{
+		stopScroll();
+		moveToItem(index);
+	}
+
+	private void moveToItem(int index)
 	{
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
 		if (count == 0)
@@ -122,6 +154,101 @@
 			}
 			invalidate();
 		}
+	}
+
+	/** Ends a running fling or settle with the current item centered; a finger drag is kept. */
+	private void stopScroll()
+	{
+		if (!mScroller.isFinished())
+		{
+			mScroller.forceFinished(true);
+			mDragOffset = 0;
+			invalidate();
+		}
+	}
+
+	/** Moves the wheel by a distance in pixels; positive distances lead to earlier items. */
+	private void scrollRowsBy(float distance)
+	{
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (count == 0)
+		{
+			mDragOffset = 0;
+			return;
+		}
+		int itemHeight = itemHeight();
+		mDragOffset += distance;
+		if (!isCyclic)
+		{
+			// Only the rows that are left in each direction can be scrolled through.
+			float min = (mCurrentItem - count + 1) * itemHeight;
+			float max = mCurrentItem * itemHeight;
+			mDragOffset = Math.max(min, Math.min(max, mDragOffset));
+		}
+		// Example: with 64 px rows, dragging down 150 px gives 2 steps and keeps 22 px;
+		// dragging down moves to earlier items.
+		int steps = (int) (mDragOffset / itemHeight);
+		if (steps != 0)
+		{
+			// Settled before listeners run, since they may set another item on this wheel.
+			mDragOffset -= steps * itemHeight;
+			moveToItem(mCurrentItem - steps);
+		}
+	}
+
+	/** Starts the movement after a gesture: a fling if it was fast enough, else a settle. */
+	private void releaseWheel(int velocity)
+	{
+		// The scroller counts whole pixels; without the fraction the wheel ends on exactly 0.
+		int start = (int) mDragOffset;
+		mDragOffset = start;
+		mLastScrollY = start;
+		if (Math.abs(velocity) >= mMinFlingVelocity)
+		{
+			int itemHeight = itemHeight();
+			int count = mAdapter.getItemsCount();
+			int minY = isCyclic ? Integer.MIN_VALUE : (mCurrentItem - count + 1) * itemHeight;
+			int maxY = isCyclic ? Integer.MAX_VALUE : mCurrentItem * itemHeight;
+			mScroller.fling(0, start, 0, velocity, 0, 0, minY, maxY);
+			// Aim for the row nearest to where the fling would have stopped by itself.
+			int rows = Math.round(mScroller.getFinalY() / (float) itemHeight);
+			mScroller.setFinalY(rows * itemHeight);
+		}
+		else if (start != 0)
+		{
+			mScroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			int y = mScroller.getCurrY();
+			int distance = y - mLastScrollY;
+			mLastScrollY = y;
+			scrollRowsBy(distance);
+			// Keeps the frames coming until the scroller has finished.
+			postInvalidate();
+		}
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopScroll();
+		recycleVelocityTracker();
 	}
 
 	private int itemHeight()
@@ -179,30 +306,35 @@
 	{
 		if (mAdapter == null)
 			return false;
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Catches a coasting wheel where it is; the offset stays under the finger.
+				mScroller.forceFinished(true);
 				mLastY = event.getY();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mDragOffset += event.getY() - mLastY;
+				float distance = event.getY() - mLastY;
 				mLastY = event.getY();
-				// Example: with 64 px rows, dragging down 150 px gives 2 steps and keeps 22 px;
-				// dragging down moves to earlier items.
-				int steps = (int) (mDragOffset / itemHeight());
-				if (steps != 0)
-				{
-					mDragOffset -= steps * itemHeight();
-					setCurrentItem(mCurrentItem - steps);
-				}
+				scrollRowsBy(distance);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release drops the partial offset, snapping the current item back to the center.
-				mDragOffset = 0;
+				// A cancelled gesture never flings, it only settles back onto the current item.
+				int velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = (int) mVelocityTracker.getYVelocity();
+				}
+				recycleVelocityTracker();
+				releaseWheel(velocity);
 				invalidate();
 				break;
 		}
